A boolean column read back from a file that records zero or one value cannot grow. Any later `getBool` or `setBool` past the end throws an out-of-bounds error instead of extending the column. A file that records a negative value count also fails with an array-size crash rather than the column's normal format error. Loaded columns should behave like freshly built ones.

`ensureCapacity` is meant to guarantee that `this.values[idx]` is addressable once it returns, since `setBool` and `getBool` index the array right after calling it. When growth is needed, the new length is `idx + this.values.length / 2`. That only exceeds `idx` when the current length is at least 2. For a length of 0 or 1 the integer division gives 0, so the new length is exactly `idx`, and the array stays one slot too short. Columns built through the constructors always start with at least 100 slots, so they never hit this. `read`, however, sizes the array to exactly the count stored in the file, so a column loaded from a stream that recorded zero or one value is stuck.

Take a column with zero values and `setBool(0, true)`. Today the new length is 0 + 0 = 0, `Arrays.copyOf` returns an empty array, and `values[0]` throws. With a length of 1, `getBool(5)` computes 5 + 0 = 5 and then fails on `values[5]`. I want the new length to be at least `idx + 1`. Taking the maximum of that and the existing half-again formula keeps every current growth size for arrays of two or more slots. A column of 100 asked for index 120 still grows to 170, because max(121, 170) is 170. The degenerate cases now become 1 and 6. I considered always adding one to the existing formula, but that would change the growth size for every normal column for no gain. The maximum only matters where the old formula was broken. The fill loop that follows starts at `this.values.length`, which is still the old length at that point, so it is unaffected. I will keep the old length in a local so the intent reads clearly.

The second weakness is in the same load path. `read` takes the stored count and calls `new boolean[len]` with no check. A negative count throws `NegativeArraySizeException`, which `read`'s handler logs and rethrows. That is a confusing way to report a corrupt stream. The method already has a format error, `messages[2]`, which it throws when the version is not the supported one. A negative count is the same kind of problem, so I will throw that same exception before allocating. A count of zero remains legal and, with the growth fix, yields a usable column.

Callers that pass valid indices see no difference. The one visible change is the exception for a negative stored count, which becomes the method's existing format error. Negative indices into `ensureCapacity` still pass the `idx < length` test and fail on the array access as before, so I leave that path alone.

A test should write a raw stream with the header, version, a name and a count of 0, then read it, call `setBool(0, true)` and `getBool(3)`, and expect no exception. It should repeat this with a count of 1. A further case with a count of -1 should expect `read` to throw.

@@ -140,6 +140,9 @@
 			if (version == 1000) {
 				this.name = raf.readUTF();
 				int len = raf.readInt();
+				// a negative count can only come from a damaged stream
+				if (len < 0)
+					throw new Exception(messages[2]);
 				this.values = new boolean[len];
 				int size = 2 * len;
 				ByteBuffer bb = ByteBuffers.allocate(0, size);
@@ -197,9 +200,12 @@
 		try {
 			if (idx < this.values.length)
 				return;
-			int newLen = idx + this.values.length / 2;
+			int oldLen = this.values.length;
+			// grow by half again, but always far enough to hold idx,
+			// even when the current array has fewer than two slots
+			int newLen = Math.max(idx + 1, idx + oldLen / 2);
 			boolean[] newValues = Arrays.copyOf(this.values, newLen);
-			for (int i = this.values.length; i < newLen; i++) {
+			for (int i = oldLen; i < newLen; i++) {
 				newValues[i] = false;
 				if (interrupted)
 					break;
